ContentionAnalysisThresholdState can merge a static and a dynamic state into one combined state, but offers no way back. Code that holds only the combined value, such as ABNORMAL_LOW_CRITICAL, must spell out lists of constants to learn whether the static side was critical or which way the dynamic side deviated. Let any state report its static half and its dynamic half. A half that the state does not carry should come back as null, which the merge already treats as absent, so that merging the two halves yields the same state again. Existing codes and merge results must stay as they are.

The enum mixes three kinds of value in one flat list: plain static states, plain dynamic states, and the combinations of the two. setThresholdState goes from a pair to a combination, and the header comment describes only that direction. Once the pair is merged, the only accessor next to it is toInt, which returns a bare code. Nothing tells a holder of the combined value what went into it.

That matters because the two halves answer different questions. The static half says whether a value is CRITICAL or ACCEPTABLE, and the dynamic half says whether it is NORMAL, ABNORMAL_HIGH or ABNORMAL_LOW. A caller that wants just one answer has to compare against every combination that contains it, and that list goes stale quietly if a combination is ever added. The knowledge belongs beside the merge, so I put it there.

I add two instance methods, getStaticState and getDynState. The names follow what the program already uses: IpcStatResults passes statResults.getStaticState() and statResults.getDynState() into the merge, so a reader meets the same words for the same two things. Each method is a switch over the constant itself, grouping the states that share a half.

Storing the halves as constructor arguments looks tempting, since every constant already passes an argument. It does not work cleanly here: an enum constant's arguments may only refer by simple name to constants declared earlier, and ABNORMAL_LOW_ACCEPTABLE is declared before ABNORMAL_LOW. Reordering the constants to get round that would shift their codes, because each code is the previous one plus one, and the codes are used for storage and lookup. Parsing the constant names is no better, since ABNORMAL_CRITICAL does not say which direction it stands for. A switch touches neither the order nor the codes.

The main design question is what to return when a half is missing. UNKNOWN would spare callers a null, but it does not mean absent to setThresholdState. The final else comment says that pairs holding UNKNOWN land there and become NORMAL_ACCEPTABLE, while the branches after it treat null as the missing input. If plain CRITICAL reported UNKNOWN as its dynamic half, merging its halves would turn a critical state into NORMAL_ACCEPTABLE. So I return null, and the documentation of both methods says so. Callers have to allow for it.

Take ABNORMAL_LOW_CRITICAL. Today the value offers only its code through toInt, which says nothing about the halves. With the new methods, getStaticState returns CRITICAL and getDynState returns ABNORMAL_LOW. Now take plain CRITICAL: getStaticState returns CRITICAL and getDynState returns null. Passing that pair to setThresholdState reaches the branch where only staticCritical is present, and that gives CRITICAL again. UNKNOWN matches no case in either switch, so both of its halves are null.

ABNORMAL_CRITICAL is the one constant whose dynamic half cannot be read off its name. I group it with ABNORMAL_HIGH, because ABNORMAL_LOW_CRITICAL already covers the low direction. This rests on the merge producing ABNORMAL_CRITICAL from CRITICAL and ABNORMAL_HIGH, which a test should confirm. A short comment at that case keeps the asymmetry from looking like a slip.

There is one real limit. NORMAL_ACCEPTABLE is also the result for every pairing that no earlier branch claims, so splitting it gives ACCEPTABLE and NORMAL even when the inputs were something else. EventParticipantStatsRowMapper sets the dynamic state to UNKNOWN when the stored value is null, so such pairs probably do occur. The information is already gone by then, and recovering it would mean changing what the merge returns, which callers may rely on. I leave the result alone and state the limit in the comment on that branch.

The remaining places are comments that should keep pace with the new ability. The header mentions the two methods. The note above the constants already warns about codes shifting, so it is the natural spot to say that a new combined state also needs a case in both switches; otherwise the default would silently report null for it. The comment on the single-input branch says that a lone CRITICAL or ACCEPTABLE has no dynamic half. No statement in setThresholdState changes, so its results stay as they are.

The most useful test is a round trip over values(): for each state, setThresholdState(state.getStaticState(), state.getDynState()) must return that same state. It catches a constant placed in the wrong group and also a future combination left out of a switch. Beside it I would assert a few halves directly: ABNORMAL_CRITICAL gives CRITICAL and ABNORMAL_HIGH, NORMAL gives null and NORMAL, and UNKNOWN gives null twice. One further case should pin the limit, merging CRITICAL with UNKNOWN and checking that the result splits into ACCEPTABLE and NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Lists contention threshold states, each with an int code for storage and lookup. getEnum turns a
  * code back into a constant. setThresholdState merges a static state (CRITICAL or ACCEPTABLE) with
- * a dynamic state (NORMAL, ABNORMAL_HIGH or ABNORMAL_LOW) into one combined state.
+ * a dynamic state (NORMAL, ABNORMAL_HIGH or ABNORMAL_LOW) into one combined state. getStaticState
+ * and getDynState split a state into those two halves again.
  */
 package com.soltevo.narwhal.contention.domain;
 
@@ -12,7 +13,8 @@
 	UNKNOWN(-1),
 	/**
 	 * Each code is the previous constant's code plus one, so NORMAL is 0 and ABNORMAL_CRITICAL is
-	 * 10. Inserting a constant shifts the codes of every constant after it.
+	 * 10. Inserting a constant shifts the codes of every constant after it. A new combined state
+	 * also needs a case in both getStaticState and getDynState.
 	 */
 	NORMAL(UNKNOWN.toInt()+1),
 	ACCEPTABLE(NORMAL.toInt()+1),
@@ -54,6 +56,55 @@
         public int toInt() {
             return value;
         }
+
+        /**
+         * Returns the static half of this state, CRITICAL or ACCEPTABLE. The result is null when
+         * the state has no static half, as with NORMAL or UNKNOWN.
+         */
+        public ContentionAnalysisThresholdState getStaticState()
+        {
+            switch (this)
+            {
+                case CRITICAL:
+                case NORMAL_CRITICAL:
+                case ABNORMAL_LOW_CRITICAL:
+                case ABNORMAL_CRITICAL:
+                    return CRITICAL;
+                case ACCEPTABLE:
+                case NORMAL_ACCEPTABLE:
+                case ABNORMAL_LOW_ACCEPTABLE:
+                case ABNORMAL_HIGH_ACCEPTABLE:
+                    return ACCEPTABLE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the dynamic half of this state, NORMAL, ABNORMAL_HIGH or ABNORMAL_LOW. The
+         * result is null when the state has no dynamic half, as with CRITICAL or UNKNOWN.
+         */
+        public ContentionAnalysisThresholdState getDynState()
+        {
+            switch (this)
+            {
+                case NORMAL:
+                case NORMAL_ACCEPTABLE:
+                case NORMAL_CRITICAL:
+                    return NORMAL;
+                case ABNORMAL_HIGH:
+                case ABNORMAL_HIGH_ACCEPTABLE:
+                // The name omits the direction, but the low case is ABNORMAL_LOW_CRITICAL.
+                case ABNORMAL_CRITICAL:
+                    return ABNORMAL_HIGH;
+                case ABNORMAL_LOW:
+                case ABNORMAL_LOW_ACCEPTABLE:
+                case ABNORMAL_LOW_CRITICAL:
+                    return ABNORMAL_LOW;
+                default:
+                    return null;
+            }
+        }
         
         public static ContentionAnalysisThresholdState setThresholdState(ContentionAnalysisThresholdState staticCritical,ContentionAnalysisThresholdState dynAbnormal) 
         {
@@ -87,13 +138,15 @@
                 else
                 {
                     // Every other pairing lands here. That includes ACCEPTABLE with NORMAL and
-                    // pairs holding UNKNOWN.
+                    // pairs holding UNKNOWN. The result always splits into ACCEPTABLE and NORMAL,
+                    // whatever the inputs were.
                     state = NORMAL_ACCEPTABLE;
                 }
             }
             else if (staticCritical != null)
             {
-                // With only one input present, that input is returned unchanged.
+                // With only one input present, that input is returned unchanged. A lone CRITICAL
+                // or ACCEPTABLE has no dynamic half, so getDynState returns null for it.
                 state = staticCritical;
             }
             else if (dynAbnormal != null)
